CUEShareWorker reports success to WorkManager before the photo upload has even started. If the process dies during the upload, the photo is lost, and an upload that fails for good still looks successful to anyone observing the work.

The work should finish only when the upload has, and report what really happened: success on a 200 reply, failure when required input is missing, the file cannot be encoded or the attempts are used up. Retries should stay within the same work item, spaced by its backoff policy, with the present attempt limit and the incoming attempt counter still respected. Stopping the work should abort the running request.

At present doWork hands a lambda to the diskExecutor of AppExecutors and then returns ListenableWorker.Result.success() straight away. WorkManager therefore marks the work as finished while the upload is still queued or running. Everything that WorkManager offers for unreliable work, namely rerunning after process death, retry with backoff and a final state that can be observed, is switched off by that early return.

The worst consequence is silent loss. Once doWork has returned, nothing tells the system that this process still has something important to do, so it may be killed during a slow upload. The work is already recorded as succeeded, so it is not run again. The retry in scheduleRetry does not help either, because it only happens if the lambda lives long enough to reach it.

The second consequence is that the outcome is hidden. A missing url, a file that cannot be encoded and a third failed attempt all leave the lambda quietly, and the work has succeeded in each case. An observer of the work cannot tell these cases from a photo that really arrived.

The fix is to do the upload inside doWork itself. The class extends Worker, and Worker already calls doWork on a background thread, so a blocking network call is acceptable there and the hop to another executor buys nothing. The return value can then be the real result: success() after a 200, retry() while attempts remain, and failure() otherwise.

I considered keeping VideoBoardUploadScheduler.enqueueWork for the retries and only making the upload synchronous. That would enqueue a second job while the first one is still running. If the scheduler uses unique work with a replacing policy, the new job would probably cancel the one that is enqueuing it. It would also split one photo over several work ids, so an observer of the first id would still not learn the final outcome. Result.retry() keeps the id and the complete input, which is why I prefer it.

Dropping scheduleRetry also removes an awkward conversion. It calls toInt() on the service id, although the upload itself passes that id as a string. Take a service id of "12a" and a reply of 500: toInt() throws NumberFormatException inside the try, the catch block calls scheduleRetry again, and the second exception escapes on the executor thread. With the new code the same input simply yields Result.retry(), because nothing converts the id any more.

The attempt counter needs care, because the input may arrive with arg:try already above zero, for example from a job that was queued by the old retry path before an app update. I therefore let tries be the value from the input plus runAttemptCount, which WorkManager starts at 0 and raises with each run. The limit check stays currentTries + 1 >= MAX_TRIES, so its meaning does not change.

As an example, take a job with arg:try 0 whose server always answers 503. Today the work succeeds at once, and the lambda enqueues another job with a counter of 1. With the new code the first run has tries 0 and returns retry(), the second has tries 1 and returns retry(), and the third has tries 2. As 2 + 1 reaches the limit of 3 that the current comment on scheduleRetry implies, the third run returns failure(). A job that starts with arg:try 2 gets one attempt and then fails, just as today it would queue nothing further.

Running synchronously brings one new situation: WorkManager can now stop the worker in the middle of an upload, for instance when a constraint is no longer met. Without further handling, the blocked execute() would carry on, and the rescheduled run could send the same photo while the first request is still in progress. So the worker keeps the running okhttp3.Call in a volatile field, and onStopped cancels it. That makes execute() throw an IOException. The result that doWork then returns is ignored by WorkManager, because the work has already been stopped.

There is a small race between storing the call and being stopped. If the stop arrives before the field is set, onStopped finds null and cancels nothing. Checking isStopped right after the assignment closes that gap, since the stopped flag is set before onStopped runs. Cancelling a call that has not started yet makes execute() fail immediately, which is the wanted behaviour. The field is cleared in a finally block, so a later stop does not touch a finished call. A cancel narrows the window for sending a photo twice but cannot close it entirely, because the server may already have accepted the body.

Some supporting code loses its purpose. workTag only served the enqueue call, and the init block only prepared the executors for getInstance(), so both go, and appContext can become a plain constructor parameter. I should still check that no other code silently depends on this worker having called AppExecutors.init(); the application probably does that itself. The constructor signature stays the same, so VideoBoardUploadScheduler, which builds its request with OneTimeWorkRequestBuilder<CUEShareWorker>(), still compiles and works unchanged.

Callers will notice a few differences. The pause between attempts now comes from the backoff policy of the request, whereas today enqueueWork receives a 5 that is probably a delay. A missing value or an exhausted limit now ends as a failure, and that also fails any work chained behind this one. If the scheduler appends to a unique chain, that policy has to be checked. Uploads may also run in parallel on WorkManager's threads, where the disk executor probably ran them one after another. Each one holds a base64 copy of its photo in memory, which seems acceptable for a few photos.

The separate check for an empty input map becomes unnecessary, because an empty map has no service id and already fails on the first required value. The debug message for an unsuccessful reply no longer has its own "Skip" wording for the last attempt and uses the "Retry" wording that the catch block already uses everywhere. These messages sit behind debugLogs, and the returned result now carries that distinction more reliably.

Tests should run the worker against a local mock server and pin the returned result. A 200 gives success; a 201 or 503 gives retry with a total count of 0 or 1, and failure with a count of 2, including mixed cases such as arg:try 1 with runAttemptCount 1. Removing each required value in turn should give failure without any request being sent. One more test should stop the worker while the server delays its reply, and assert that execute() ends promptly instead of waiting for the 120000 ms timeout.

@@ -1,10 +1,9 @@
 /*
  * Uploads a photo file to a video-board endpoint as base64 inside a JSON post, and retries a
- * limited number of times. doWork passes the upload to the disk executor and returns success at
- * once, so WorkManager counts each run as finished. The real outcome is handled on that executor.
- * The service id, URL, file path, MIME type and attempt counter all come from the work input. A
- * non-200 reply or an exception leads to scheduleRetry, which enqueues a fresh job with the
- * counter raised by one, until MAX_TRIES attempts have been made.
+ * limited number of times. doWork runs the upload on the worker's own thread and returns the real
+ * outcome to WorkManager. The service id, URL, file path, MIME type and starting attempt counter
+ * all come from the work input. After a non-200 reply or an exception WorkManager is asked to run
+ * the same work again, until MAX_TRIES attempts have been made; then the work fails.
  */
 package com.selrodor.live.repository.worker
 
@@ -14,11 +13,10 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.bralavel.HttpClients
-import app.bralavel.VideoBoardUploadScheduler
-import app.util.AppExecutors
 import app.util.BitmapUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -27,27 +25,23 @@
 import java.util.UUID
 
 class CUEShareWorker(
-        private val appContext: Context,
+        appContext: Context,
         workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
     private val gson = Gson()
 
     /**
-     * Sets up the executors before doWork calls getInstance.
+     * The upload in progress, kept so that onStopped can cancel it from another thread.
      */
-    init {
-        AppExecutors.init()
-    }
+    @Volatile
+    private var currentCall: Call? = null
 
     /**
-     * Uses the first work tag, else the file path, else an empty string; the retry job is queued
-     * under it.
+     * Attempts made before this run: the counter from the input plus WorkManager's own retries.
      */
-    private val workTag: String
-        get() = tags.firstOrNull() ?: data ?: ""
     private val tries: Int
-        get() = inputData.getInt(KEY_TRY, 0)
+        get() = inputData.getInt(KEY_TRY, 0) + runAttemptCount
     private val serviceId: String?
         get() = inputData.getString(KEY_SERVICE_ID)
     private val url: String?
@@ -58,56 +52,46 @@
         get() = inputData.getString(KEY_MIME)
 
     override fun doWork(): ListenableWorker.Result {
-        AppExecutors.getInstance().diskExecutor.execute {
-            // Empty input, or any of the four required values missing, ends the work quietly with
-            // no retry.
-            if (inputData.keyValueMap.isEmpty()) return@execute
-            val currentTries = tries
-            val serviceId = this.serviceId ?: return@execute
-            val url = this.url ?: return@execute
-            val data = this.data ?: return@execute
-            val mime = this.mime ?: return@execute
-            try {
+        val currentTries = tries
+        // A required value that is missing stays missing on every run, so there is no retry.
+        val serviceId = this.serviceId ?: return ListenableWorker.Result.failure()
+        val url = this.url ?: return ListenableWorker.Result.failure()
+        val data = this.data ?: return ListenableWorker.Result.failure()
+        val mime = this.mime ?: return ListenableWorker.Result.failure()
+        try {
+            if (debugLogs) {
+                Log.i(TAG, "Attempt to send a photo #$currentTries")
+            }
+            // Null when the file cannot be encoded; that case fails without a retry.
+            val response = postPhoto(serviceId, url, mime, data)
+                    ?: return ListenableWorker.Result.failure()
+            // Only the status is read, so the connection goes back at once.
+            response.close()
+            // Only a 200 counts as sent; other 2xx codes fall through to the retry decision.
+            if (response.isSuccessful && response.code == HttpURLConnection.HTTP_OK) {
                 if (debugLogs) {
-                    Log.i(TAG, "Attempt to send a photo #$currentTries")
+                    Log.i(TAG, "Photo has been successfully sent to video board")
                 }
-                // Null when the file cannot be encoded; that case is dropped without a retry.
-                val response = postPhoto(serviceId, url, mime, data) ?: return@execute
-                // Only the status is read, so the connection goes back at once.
-                response.close()
-                // Only a 200 counts as sent; other 2xx codes fall through to the retry branches.
-                if (response.isSuccessful && response.code == HttpURLConnection.HTTP_OK) {
-                    if (debugLogs) {
-                        Log.i(TAG, "Photo has been successfully sent to video board")
-                    }
-                } else if (currentTries + 1 >= MAX_TRIES) {
-                    if (debugLogs) {
-                        Log.i(TAG, "Sending photo failed. Skip: " + response.message)
-                    }
-                } else {
-                    if (debugLogs) {
-                        Log.i(TAG, "Sending photo failed. Retry $currentTries: " + response.message)
-                    }
-                    scheduleRetry(currentTries)
-                }
-            } catch (e: Exception) {
-                if (debugLogs) {
-                    Log.i(TAG, "Sending photo failed. Retry $currentTries", e)
-                }
-                scheduleRetry(currentTries)
+                return ListenableWorker.Result.success()
+            }
+            if (debugLogs) {
+                Log.i(TAG, "Sending photo failed. Retry $currentTries: " + response.message)
+            }
+        } catch (e: Exception) {
+            if (debugLogs) {
+                Log.i(TAG, "Sending photo failed. Retry $currentTries", e)
             }
         }
-        return ListenableWorker.Result.success()
+        return if (currentTries + 1 >= MAX_TRIES) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
     }
 
-    private fun scheduleRetry(currentTries: Int) {
-        // This repeats the cap so the exception path stops too. For example, currentTries 2 queues
-        // nothing.
-        if (currentTries + 1 >= MAX_TRIES) return
-        val serviceId = this.serviceId?.toInt() ?: 0
-        // The new job carries the counter plus one; data is non-null because doWork returned
-        // before reaching here otherwise.
-        VideoBoardUploadScheduler.enqueueWork(appContext, workTag, serviceId, data!!, tries + 1, 5)
+    override fun onStopped() {
+        // WorkManager may run the work again later, so this upload must not carry on beside it.
+        currentCall?.cancel()
     }
 
     @Throws(IOException::class)
@@ -125,9 +109,17 @@
                 .post(body)
                 .url(url)
                 .build()
-        // 120000 ms is a two-minute timeout; execute blocks the executor thread until the reply or
-        // an error.
-        return HttpClients.clientWithTimeout(120000L).newCall(request).execute()
+        // 120000 ms is a two-minute timeout; execute blocks the worker thread until the reply, an
+        // error or a cancel from onStopped.
+        val call = HttpClients.clientWithTimeout(120000L).newCall(request)
+        currentCall = call
+        // A stop that came before the assignment found no call to cancel.
+        if (isStopped) call.cancel()
+        try {
+            return call.execute()
+        } finally {
+            currentCall = null
+        }
     }
 
     /**
